The care home details load and the summary load each spell out their own handling of the progress indicator. Showing it is written in both loads, and hiding it is repeated in every success and error handler, so a new load or handler can easily leave the indicator spinning. Keep the progress rule in one place, with the same values reaching observers in the same order as today.

Both loads set `progressVisibility` to `Visibility.VISIBLE` in `doOnSubscribe`, and `storeSummary`, `storeDetails` and `handleError` each begin by setting it to `Visibility.GONE`. The real rule is that a load shows progress when it subscribes and hides it before anything is published. Today that rule exists only as five matching assignments. `storeSummary` adds just one assignment to `summary` on top of it, so most of that function is the repeated part.

I will give the start and the end of a load one private function each. `startLoad` sets `VISIBLE`. `finishLoad` sets `GONE` and then runs a block that does the publishing. Taking a block, rather than only offering a function that hides progress, keeps the order in one place: a handler written through `finishLoad` cannot publish first and hide later. With that in place `storeSummary` no longer earns its name, so its assignment moves into the subscriber in `loadSummary`. `storeDetails` stays because it has a status check, and `handleError` stays because both loads use it.

RxJava's `doFinally` looks like a shorter route, but it fires after the result has been delivered and also when the subscription is disposed. Observers would then see `GONE` after the data, and a cancelled load would emit a value it does not emit now. I also considered one generic function for the whole chain of schedulers and subscribers. Its signature would have to name the reactive type that `MaintenanceApi` returns, which would need checking first, and the progress rule can be unified without it. The scheduler calls therefore stay in each load.

Take a details reply whose `status` is false while `itemList` holds two contacts. At present `storeDetails` sets `GONE`, skips the assignment, and the two contacts remain. With `finishLoad` the indicator is set to `GONE`, the block runs, the same check fails, and the two contacts remain. For a throwable whose `localizedMessage` is null, both forms set `GONE` and then set `message` to null. A summary reply is still published with no status check, and I want a comment to keep saying so, since the note on `storeSummary` goes away with that function.

`ProfessionalContactsViewModel` calls `loadSummary` and `loadCareHomeDetails` with the same arguments as before, and everything I add is private, so nothing changes for it. A test should record the emissions of `progressVisibility` together with the published field and pin down `VISIBLE`, `GONE`, then the value, for a summary reply, a details reply with `status` true and an error. A details reply with `status` false should give `VISIBLE` and `GONE` with no new emission from `itemList` or `message`. Such a test probably needs the schedulers overridden and LiveData set to run synchronously.

@@ -39,7 +39,7 @@
         mCompositeDisposable.add(api.getContactProfessionDetails(careHomeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisibility.value=(Visibility.VISIBLE) }
+            .doOnSubscribe { startLoad() }
             .subscribe(
                 { result -> storeDetails(result ) },
                 { error -> handleError(error) }
@@ -54,24 +54,30 @@
         mCompositDisposible.add(api.getCareHomes(preferences.careHomeGroupId,preferences.userId )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisibility.value=(Visibility.VISIBLE) }
+            .doOnSubscribe { startLoad() }
             .subscribe(
-                { result -> storeSummary(result) },
+                { result -> finishLoad { summary.value=(result) } },
                 { error -> handleError(error) }
             ))
     }
 
-    /**
-     * The summary is published without checking any status flag, unlike storeDetails.
-     */
-    private fun storeSummary(result: CareHomeResponse) {
-        progressVisibility.value=(Visibility.GONE)
-        summary.value=(result)
-
+    private fun startLoad() {
+        progressVisibility.value=(Visibility.VISIBLE)
     }
 
-    private fun storeDetails(result: ContactDetailsResponse) {
+    /**
+     * Every outcome of a load goes through here: progress is hidden first, then publish runs.
+     */
+    private fun finishLoad(publish: () -> Unit) {
         progressVisibility.value=(Visibility.GONE)
+        publish()
+    }
+
+    /**
+     * Details are published only when status is true, whereas loadSummary publishes its result
+     * without checking any status flag.
+     */
+    private fun storeDetails(result: ContactDetailsResponse) = finishLoad {
         if(result.status)
             itemList.value=(result.details)
     }
@@ -81,8 +87,7 @@
      * Unlike the other view models, errors are surfaced through message; localizedMessage can be
      * null, which posts null to observers.
      */
-    private fun handleError(error: Throwable?) {
-        progressVisibility.value=(Visibility.GONE)
+    private fun handleError(error: Throwable?) = finishLoad {
         message.value=(error?.localizedMessage)
     }
 }
